decodeBitmap always searches a picture for every supported kind of code: retail barcodes, the wider set of 1D barcodes, QR and Data Matrix. A screen that only wants a QR code can therefore be handed a barcode that happens to be in the same picture, and has no way to say so beforehand. Let callers name one or more of these kinds, in any combination, and get a result only for those. A picture with no code of the requested kinds should give null. Calls that pass just a bitmap, or name no kind, must keep searching for everything.

The class already thinks in groups of formats. Its header comment describes a retail 1D list, a wider 1D list that includes it, and QR and Data Matrix on top. None of that grouping reaches the caller, because decodeBitmap takes a bitmap and nothing else and merges everything into one POSSIBLE_FORMATS hint. Whoever calls it gets whichever supported code the reader settles on.

The body even looks as if a choice was once intended. It creates an empty decodeFormats vector and then asks whether that vector is null or empty before filling it with the full lists. Since nothing can put a format in between, the condition is always true, and the comment there says as much. The fallback to all formats is sensible; what is missing is the step before it, where a caller's wish would go in.

This matters when a picture holds more than one code. A product label with both a retail barcode and a QR code is an ordinary case. A caller that wants the QR content can look at the format of the Result afterwards and reject a barcode, but by then the decode is over and the QR code has not been returned. The restriction has to be in the hint before the reader runs, so it belongs in this method and not in its callers.

For the shape of the option I choose a small public enum, CodeGroup, with one constant for each list the class keeps: PRODUCT, ONE_D, QR and DATA_MATRIX. The alternative is to accept a collection of BarcodeFormat values directly. That is more flexible, but every caller would have to assemble its own list of retail or 1D formats, repeating what the static blocks here already hold, and could name a format this class does not otherwise support. Making the vectors themselves public is worse, because they are mutable and shared by every decode.

The groups come in as varargs, so a caller can ask for QR and Data Matrix together without a combined constant for each pairing. The single-argument decodeBitmap stays as its own method, which keeps existing call sites and already compiled callers working. ArticlelActivity passes only qrBitmap and reads a Result, and it keeps the full search. That method has to pass an explicit empty CodeGroup array, because a plain decodeBitmap(bmp) inside it would resolve to itself and recurse forever.

With an empty array the loop over groups adds nothing, decodeFormats is still empty, and the existing branch fills it with oneDFormats, qrFormats and dataMatrixFormats in the same order as now. The branch finally has a real condition to test. I drop the null half of it and the second allocation, since the vector is created just above and can be neither null nor in need of replacing. The comment claiming that the branch is always taken becomes false, so it has to change too.

PRODUCT and ONE_D overlap, because the wider 1D list includes the retail one. Asking for both is redundant but harmless, and I do not want it to put the same format into the hint twice, so each format is added only if the vector does not contain it yet. The lists are tiny, so a linear contains costs nothing worth mentioning. I keep a Vector as the container instead of moving to a set, so the hint carries the same type of value that it carries today.

Take a bitmap with a readable retail barcode and no other code. Today decodeBitmap(bmp) searches all the lists and can return the barcode's Result, and it will go on doing so. With the new option, decodeBitmap(bmp, CodeGroup.QR) puts only the contents of qrFormats in the hint, so the barcode is not a candidate and the answer is null. Asking the same picture for CodeGroup.PRODUCT searches the retail formats and can find it.

Null now covers one more situation: a code is present, but not of a requested kind. That is the natural reading of nothing found, and it fits the contract in the header comment, but a caller who restricts the search should know it, so I state it in the method's documentation. A null bitmap still leads to null whatever groups are named, because the check on bmp stays around all of this work. The mapping from group to list sits in a private switch whose default throws, so a constant added later without a list fails loudly instead of quietly widening the search to everything.

A test should pin down the compatibility side first: a bitmap alone and a bitmap with an empty group array must give the same answer for a barcode, a QR code and a Data Matrix picture. Then each group should accept its own kind and return null for a foreign one, ONE_D should accept a retail barcode, and QR combined with DATA_MATRIX should accept either. A picture holding both a barcode and a QR code, asked for QR only, is the case that shows why the option exists.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes and 2D codes from an Android Bitmap with ZXing. Static blocks build fixed
  * format lists: retail 1D formats, then a wider 1D list that includes them, plus QR and Data
- * Matrix. decodeBitmap merges all of these into one POSSIBLE_FORMATS hint with a UTF-8
+ * Matrix. decodeBitmap merges all of these, or just the groups that the caller names, into one
+ * POSSIBLE_FORMATS hint with a UTF-8
  * character-set hint. It then runs the bitmap through BitmapLuminanceSource and HybridBinarizer
  * into a MultiFormatReader. It returns the reader's Result, or null when the bitmap is null or no
  * code is found.
@@ -22,6 +23,16 @@
 import java.util.Vector;
 
 public class ZxingUtils {
+
+ /** The kinds of code that a caller can ask decodeBitmap to look for. */
+ public enum CodeGroup {
+  /** Retail 1D codes only. */
+  PRODUCT,
+  /** All 1D codes, the retail ones included. */
+  ONE_D,
+  QR,
+  DATA_MATRIX
+ }
 
  static final Vector<BarcodeFormat> productFormats;
  static {
@@ -58,7 +69,17 @@
   dataMatrixFormats.add(BarcodeFormat.DATA_MATRIX);
  }
 
+ /** Looks for every supported kind of code. */
  public static Result decodeBitmap(Bitmap bmp) {
+  // The explicit array selects the method below; without it this call would recurse.
+  return decodeBitmap(bmp, new CodeGroup[0]);
+ }
+
+ /**
+  * Looks only for the given kinds of code, or for every kind when none is given. Returns null
+  * when the bitmap holds no code of those kinds, even if it holds another one.
+  */
+ public static Result decodeBitmap(Bitmap bmp, CodeGroup... groups) {
   Result rawResult = null;
 
   if (bmp != null) {
@@ -66,10 +87,16 @@
    Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(
      2);
    Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-   // The vector was created empty on the line above, so this branch is always taken and every
-   // listed format is tried.
-   if (decodeFormats == null || decodeFormats.isEmpty()) {
-    decodeFormats = new Vector<BarcodeFormat>();
+   for (CodeGroup group : groups) {
+    for (BarcodeFormat format : formatsOf(group)) {
+     // ONE_D includes PRODUCT, so a format can come up twice.
+     if (!decodeFormats.contains(format)) {
+      decodeFormats.add(format);
+     }
+    }
+   }
+   // Still empty when the caller named no group: every listed format is tried.
+   if (decodeFormats.isEmpty()) {
     decodeFormats.addAll(oneDFormats);
     decodeFormats.addAll(qrFormats);
     decodeFormats.addAll(dataMatrixFormats);
@@ -88,4 +115,19 @@
   }
   return rawResult;
  }
+
+ private static Vector<BarcodeFormat> formatsOf(CodeGroup group) {
+  switch (group) {
+  case PRODUCT:
+   return productFormats;
+  case ONE_D:
+   return oneDFormats;
+  case QR:
+   return qrFormats;
+  case DATA_MATRIX:
+   return dataMatrixFormats;
+  default:
+   throw new IllegalArgumentException("No formats for group " + group);
+  }
+ }
 }
